Running this deferred function costs more than its results need. Building the gallery state asks the repository whether it has an overview even when the gallery mode or missing ad info already rules one out, and it collects tag labels through a generic iterator. Building child descriptors assembles the same parent name again and allocates a fresh empty array for every element. Please trim this work, since these computations probably run while a screen is being prepared. States, label order, child names and descriptor order must stay the same. Not querying the repository when the answer cannot matter is fine.

The work in invoke falls into two parts worth looking at: the branch that builds a GalleryState and the branch that builds child serial descriptors. Neither does anything wrong, but both spend effort that cannot influence the outcome. I take it that the gallery state is recomputed when its inputs change, probably around drawing the screen, so small savings there are useful. The descriptor branch probably runs once per descriptor, but its cost grows with the element count.

The clearest waste is in showOverview. The present expression evaluates viewModel.getRepository().hasOverview() first, and only then looks at currentMode == 0 and at whether getAdRepository() is non-null. The cheapest test, a comparison on a local int, comes after the one that is probably the most expensive. I cannot tell from here what hasOverview costs, but a question put to a repository is unlikely to be cheaper than comparing a number.

Take a view model whose galleryMode is 2. Today the repository is asked, perhaps answers true, and then currentMode == 0 makes the whole expression false. With the tests reordered, isDefaultMode is false, evaluation stops there and showOverview is false as before. With mode 0 and ad info present, the repository is still asked and its answer decides. With mode 0 and no ad info, the result is false without asking. The conjunction has the same truth value in any order, provided the three reads are independent.

That proviso deserves a check. If hasOverview has a side effect that something relies on, such as starting a load, then skipping it in other modes is noticeable. Its name reads as a plain query, so I accept this, but it is the one behavioural difference the task has to permit. A null repository would likewise no longer fail in a mode where the overview is ruled out, which is harmless.

The second piece is the label list. The present code holds tags as Object, casts it to Collection for the emptiness test, to Iterable for sizing and again for the iterator, and finally to List when it is handed to GalleryState. Since that last cast must succeed anyway, tags can be a List from the start. A value that is not a List still ends in a ClassCastException, only sooner, and a null still fails at the isEmpty call.

With a List in hand I can size the result from size() directly and read by index, which avoids the iterator object and its hasNext and next calls for each tag. Indexing blindly would be a mistake, though: on a linked list, get(i) walks the chain and the loop becomes quadratic. The RandomAccess marker exists for this choice, so indexed reads are used only for lists that carry it, and every other list keeps sequential iteration. That deserves a small helper, labelsOf, so that the branch itself stays readable.

For tags labelled "front", "rear" and "side", both forms produce an ArrayList with those three labels in that order, so GalleryState receives an equal list of the same class. An empty tag list still falls back to viewModel.getLabels(). One subtle difference concerns a list that another thread changes during the loop: an ArrayList iterator usually throws ConcurrentModificationException, whereas indexed reads could miss a change or run past the end. Such use is already broken, so I do not design around it.

I considered remembering the labels between calls, keyed on the tag list instance. That would save more when nothing changes, but if the view model updates its list in place, the labels would go stale, and nothing in this branch promises otherwise. Computing them afresh with less overhead is the safer gain.

The descriptor branch repeats itself per element. Every pass casts source and payload, joins the parent name with a dot and then the element name, and creates a new zero-length SerialDescriptor array for the h call. For parent "A" with a count of 3 and element names "b", "c" and "d", the "A." portion is assembled three times and three empty arrays are allocated, in addition to the result array. Building the prefix once and passing one shared empty array gives the same "A.b", "A.c" and "A.d", in the same slots.

Sharing the empty array is safe because it has no slots to write to, so neither the h call nor a consumer can alter it for anyone else. Only a reference comparison could tell the difference, and I have no reason to expect one. The name is still formed with the + operator and not String.concat, because + renders a null element name as "null" while concat would throw.

The limits of count need care. With 0, the present loop never runs and an empty array comes back. I return the shared empty array at once in that case, which also avoids building a prefix nobody uses. A negative count still reaches the array allocation and fails there with NegativeArraySizeException, as it does now, because the early return tests for exactly 0. I also keep reading elementNames through the descriptor inside the loop, since that one field read is trivial next to the string building.

A test should pin the results and the skipped query. For the state, a fake repository that counts hasOverview calls should see none when the mode is 2, none when the mode is 0 without ad info, and one when the mode is 0 with ad info, with showOverview checked each time. Labels should be compared for an ArrayList and a LinkedList holding the same tags, and for an empty list. For descriptors, counts of 0 and 3 cover the early return and the naming, with names and order asserted.

@@ -10,9 +10,8 @@
 import it.mivenia.android.ad.detail.domain.model.ImageTag;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import chat.ImageMessage;
 import kinds.KindConstants;
@@ -22,10 +21,14 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-import lists.CollectionUtils;
 import plugin.PluginSerialDescriptor;
 
 public final class GalleryLambda implements Function0 {
+   /**
+    * Shared by every child descriptor of kind 2. It has no slots, so no holder can change it.
+    */
+   private static final SerialDescriptor[] NO_DESCRIPTORS = new SerialDescriptor[0];
+
    public final int kind;
    public final int value;
    public final Object source;
@@ -48,25 +51,15 @@
       case 0: {
          GalleryViewModel2 viewModel = (GalleryViewModel2) this.source;
          int galleryMode = viewModel.galleryMode;
-         Object tags = viewModel.getTags();
-         Object labels;
+         List tags = (List) viewModel.getTags();
          // With tags present, the labels are the tags' own labels in tag order. With no tags, the
          // view model's separate label list is used.
-         if (!((Collection) tags).isEmpty()) {
-            ArrayList tagLabels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault((Iterable) tags, 10));
-            labels = tagLabels;
-            Iterator iterator = ((Iterable) tags).iterator();
-            while (iterator.hasNext()) {
-               tagLabels.add(((ImageTag) iterator.next()).getLabel());
-            }
-         } else {
-            labels = viewModel.getLabels();
-         }
+         Object labels = tags.isEmpty() ? viewModel.getLabels() : labelsOf(tags);
          int currentMode = viewModel.galleryMode;
          boolean isDefaultMode = currentMode == 0;
-         // The overview is shown only when the repository has one, the mode is 0 and ad info is
-         // present.
-         boolean showOverview = viewModel.getRepository().hasOverview() && currentMode == 0 && viewModel.getAdRepository() != null;
+         // The overview is shown only when the mode is 0, ad info is present and the repository has
+         // one. The repository is asked last, so it is not queried when the answer cannot matter.
+         boolean showOverview = isDefaultMode && viewModel.getAdRepository() != null && viewModel.getRepository().hasOverview();
          // galleryMode and currentMode are read from the same view model field.
          return new GalleryState((List) viewModel.getItems(), (List) this.payload, (List) labels, (List) tags, isDefaultMode, showOverview, this.value, galleryMode);
       }
@@ -78,17 +71,42 @@
       }
       default: {
          int count = this.value;
+         // A count of 0 returns the shared empty array.
+         if (count == 0) {
+            return NO_DESCRIPTORS;
+         }
          SerialDescriptor[] descriptors = new SerialDescriptor[count];
+         PluginSerialDescriptor parent = (PluginSerialDescriptor) this.payload;
+         // Each child name joins the parent name and the element name with a dot, so parent "A"
+         // and element "b" give "A.b". The "A." part is the same for every child and is built once.
+         String prefix = (String) this.source + ".";
          for (int i = 0; i < count; i++) {
-            // Each child name joins the parent name and the element name with a dot, so parent "A"
-            // and element "b" give "A.b". Each child gets an empty descriptor array, and a count
-            // of 0 returns an empty array.
-            descriptors[i] = io.sentry.config.a_2.h((String) this.source + "." + ((PluginSerialDescriptor) this.payload).elementNames[i], KindConstants.ENTRY_KIND,
-                  new SerialDescriptor[0]);
+            // Each child gets the shared empty descriptor array.
+            descriptors[i] = io.sentry.config.a_2.h(prefix + parent.elementNames[i], KindConstants.ENTRY_KIND, NO_DESCRIPTORS);
          }
          return descriptors;
       }
       }
+   }
+
+   /**
+    * Returns the labels of the given ImageTag list in tag order. Lists with fast random access are
+    * read by index, which needs no iterator. Other lists are iterated, because reading them by
+    * index could take quadratic time.
+    */
+   private static ArrayList labelsOf(List tags) {
+      int count = tags.size();
+      ArrayList tagLabels = new ArrayList<>(count);
+      if (tags instanceof RandomAccess) {
+         for (int i = 0; i < count; i++) {
+            tagLabels.add(((ImageTag) tags.get(i)).getLabel());
+         }
+      } else {
+         for (Object tag : tags) {
+            tagLabels.add(((ImageTag) tag).getLabel());
+         }
+      }
+      return tagLabels;
    }
 
    public GalleryLambda(GalleryViewModel2 source, List payload, int value) {
